Catch-up channel cards cannot control the boolean third setting of the clickable card they wrap, which is most likely whether the card is enabled. The card always hands ClickableCard a placeholder `false` and marks that argument as not given, so ClickableCard's own default always applies. Screens that need, say, a channel card that cannot be clicked have no way to ask for one. Callers should be able to pass that flag when they need it. Every existing call must keep behaving exactly as it does today.

Today the card computes a dirty mask for three inputs: model, modifier and onClick. It skips when `(dirty & 147) == 146`, and otherwise calls `ClickableCard(onClick, modifier, false, …, 4)`. The trailing `4` is a defaults mask with bit 2 set, so ClickableCard ignores the `false` and uses its own default for that boolean. That boolean is probably ClickableCard's enabled flag. Whatever it is, no caller of this card can influence it, and that is the gap.

I want a second entry point that takes the flag plus a defaults mask in the usual Compose style. Bit 8 of that mask means the flag was not given. The existing five-argument `CatchupChannelCard` stays and only delegates with `false` and defaults `8`. In that case the new code still sends `4` as ClickableCard's defaults mask, and the placeholder value is still `false`. So `ChannelItemsContent`, which passes changed `0`, and the restart path through `CatchupChannelCardContentFn` get exactly what they get today. I avoid guessing ClickableCard's default value for the flag, because guessing it would risk a silent change for current callers.

The flag takes the fourth slot of this function's changed mask: 2048 when it changed, 1024 when it did not. When it is defaulted I mark it static with 3072. The skip test widens to `(dirty & 1171) == 1170`, and static still passes, since 3072 & 1171 = 1024. Take a case where all inputs are the same except onClick. Today dirty is 2+16+256 = 274, and 274 & 147 = 18, not 146, so the card recomposes. With the new lines and the flag defaulted, dirty is 2+16+256+3072, and masking with 1171 gives 1042, not 1170, so it still recomposes. With everything unchanged and the flag explicitly unchanged, dirty is 2+16+128+1024 = 1170, and the card skips as before.

The flag's bits have to reach ClickableCard's third slot, which sits three bits lower. So `(dirty >> 3) & 896` is ORed into the changed value, turning 2048 into 256. The defaults argument becomes `(defaults & 8) != 0 ? 4 : 0`.

The restart block is the harder part. `CatchupChannelCardContentFn` only carries model, modifier, onClick and the mask, so a restart through it would drop an explicit flag. I keep registering it when the flag is defaulted. Otherwise I register a small anonymous `Function2<Composer, Integer, Unit>` that calls the full variant with the same flag, `changed | 1` and the original defaults. `scope.block` is probably typed as that function type, since the existing block is assigned directly. This path skips the helper the other block uses to adjust the mask. That can only cost a skip on restart, not correctness. The change needs imports for `Function2` and `kotlin.Unit`, and the header and slot comments must be corrected, because "three inputs" and the old numbers stop being true.

A test should check three things. The five-argument call still hands ClickableCard defaults `4`. An explicit flag arrives with defaults `0` and its changed bits in ClickableCard's third slot. A recomposition with only the flag changed does not skip.

@@ -1,11 +1,13 @@
 /*
  * Shows one catch-up channel as a clickable card whose content is CatchupCardBody, skips the work
- * when none of its three inputs changed, and registers CatchupChannelCardContentFn so the card can
- * restart alone.
+ * when none of its inputs changed, can hand an explicit enabled flag on to ClickableCard, and
+ * registers a restart block so the card can restart alone.
  */
 package catchup;
 
 import androidx.compose.ui.e_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import app.ui.components.ClickableCardKt;
 import compose.internal.ComposeLambdaKt;
 import kotlin.jvm.functions.Function0;
@@ -16,12 +18,19 @@
 
 public final class CatchupChannelCardKt {
     public static final void CatchupChannelCard(final CatchupChannelCardModel model, final e_2 modifier, final Function0 onClick, Composer composer, final int changed) {
+        CatchupChannelCard(model, modifier, onClick, false, composer, changed, 8);
+    }
+
+    // Bit 8 of defaults marks enabled as not given; ClickableCard then keeps its own default for
+    // its third parameter, exactly as the overload above has always done.
+    public static final void CatchupChannelCard(final CatchupChannelCardModel model, final e_2 modifier, final Function0 onClick, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartComposer = composer.startRestartGroup(-20410288);
-        // Each input's two-bit slot is either taken from the caller's mask or computed: 4/2 for a
-        // changed or unchanged model, 32/16 for the modifier, 256/128 for onClick.
+        // Each input's slot is either taken from the caller's mask or computed: 4/2 for a
+        // changed or unchanged model, 32/16 for the modifier, 256/128 for onClick and 2048/1024
+        // for enabled, which counts as static (3072) when it was not given.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(model) ? 4 : 2) | changed;
         } else {
@@ -33,19 +42,38 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 = 2 + 16 + 128 means all three inputs are unchanged and nothing is forced; a changed
-        // onClick sets 256 instead of 128, the masked value becomes 18, and the card recomposes.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 = 2 + 16 + 128 + 1024 means all four inputs are unchanged and nothing is forced; a
+        // changed onClick sets 256 instead of 128, the masked value becomes 1042, and the card
+        // recomposes.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // (dirty >> 6) & 14 moves onClick's bits into ClickableCard's first slot (256 becomes
-            // 4), and dirty & 112 keeps the modifier bits in the second slot.
-            ClickableCardKt.ClickableCard(onClick, modifier, false, ComposeLambdaKt.rememberComposableLambda(restartComposer, 898529223, new CatchupCardBody(model)), restartComposer, 3072 | (dirty >> 6) & 14 | (dirty & 112), 4);
+            // 4), dirty & 112 keeps the modifier bits in the second slot, and (dirty >> 3) & 896
+            // moves enabled into the third (2048 becomes 256).
+            ClickableCardKt.ClickableCard(onClick, modifier, enabled, ComposeLambdaKt.rememberComposableLambda(restartComposer, 898529223, new CatchupCardBody(model)), restartComposer, 3072 | (dirty >> 6) & 14 | (dirty & 112) | (dirty >> 3) & 896, (defaults & 8) != 0 ? 4 : 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's original mask, not dirty.
-            scope.block = new CatchupChannelCardContentFn(model, modifier, onClick, changed);
+            if ((defaults & 8) != 0) {
+                // The restart block keeps the caller's original mask, not dirty.
+                scope.block = new CatchupChannelCardContentFn(model, modifier, onClick, changed);
+            } else {
+                // An explicit enabled flag has to survive a restart, so this block calls the full
+                // variant again with the same flag and the caller's original masks.
+                scope.block = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restarted, Integer force) {
+                        CatchupChannelCard(model, modifier, onClick, enabled, restarted, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
